Handing the SDK's built-in thread pools over to a custom executor is fragile in two cases. If the custom executor rejects the hand-over work, the caller gets an exception and the built-in pools are never released. If the thread doing the hand-over is interrupted, it keeps waiting and the interrupt is lost. Both cases should still release the pools promptly.

When a custom executor is installed through `a(ExecutorService)`, the field `b` is assigned first. Then, if either built-in pool exists, `b(executorService)` submits an anonymous runnable to that new executor. The runnable drains `c_3` and `d` one after the other through `a(ThreadPoolExecutor)` and clears the fields. Both steps have a gap. The submission is a bare `executorService.execute(...)`, and `execute` may throw `RejectedExecutionException`, for example when the executor is already shut down or its bounded queue is full. The drain loop in `a(ThreadPoolExecutor)` also catches `InterruptedException` with a comment saying to ignore it and simply sleeps again.

Take a caller that passes an executor which has already been shut down while the single-thread pool `c_3` still exists. Today `b` points at the dead executor, the `execute` call throws out of `a(ExecutorService)`, and nothing ever drains `c_3`. It was built with a core size of 1, and core threads do not time out unless that is enabled, which only happens inside the drain. So its thread stays alive for the rest of the process. In the second case the host calls `shutdownNow()` on its executor while the drain runs. The sleep throws, the catch discards the interrupt, and the loop keeps polling every 100 ms until the old pools go idle. A thread that was asked to stop keeps running and no longer carries its interrupt flag.

For the rejection I want the drain work to run somewhere else rather than be dropped. I will bind the runnable to a local, try `execute`, and on `RejectedExecutionException` start it on a plain `new Thread(drainTask)`. I do not want to roll `b` back. The caller asked for that executor, and the next `b(Runnable)` or `a(Runnable)` call already catches and prints its own failures. A plain thread is better than the `a_2` factory here because that factory sets maximum priority and creates a new thread group, and this one-off thread needs neither. I catch only the rejection type, which needs one new import, so that other runtime failures still surface as they do today.

For the interrupt I keep the do-while shape so the idle case behaves as before. On interrupt I record it and break out of the wait, call `executor.shutdown()` as usual, and then restore the flag with `Thread.currentThread().interrupt()`. `shutdown()` does not discard queued tasks, so the work already handed to the old pool still completes; only the waiting stops. If the drain was interrupted while waiting on `c_3`, the restored flag makes the sleep in the drain of `d` throw at once. Both pools are then shut down without delay, which is what an interrupted thread should do. The comment above the method has to mention this.

A test should check that passing an already shut-down executor no longer throws from `a(ExecutorService)` and that the single-thread pool's worker ends afterwards. A second test should interrupt the drain while a long task is queued. It should check that the pool reports shutdown soon after, that the queued task still finishes, and that the draining thread's interrupt flag is set.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +63,7 @@
 
     // Lets the built-in pools finish their queued work on the new executor, then shuts them down.
     private void b(ExecutorService executorService) {
-        executorService.execute(new Runnable() {
+        Runnable drainTask = new Runnable() {
             @Override
             public void run() {
                 if (c_3 != null) {
@@ -84,7 +85,13 @@
                     d = null;
                 }
             }
-        });
+        };
+        try {
+            executorService.execute(drainTask);
+        } catch (RejectedExecutionException e) {
+            // The new executor refuses work; drain on a dedicated thread so the pools are still released.
+            new Thread(drainTask).start();
+        }
     }
 
     private ExecutorService a(boolean singleThread) {
@@ -121,17 +128,24 @@
     }
 
     // Waits until the pool is idle and its queue is empty, then shuts it down.
+    // If the waiting thread is interrupted, it stops waiting, shuts the pool down at once
+    // (queued tasks still run) and keeps its interrupt status.
     private void a(ThreadPoolExecutor executor) {
         executor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
         executor.allowCoreThreadTimeOut(true);
+        boolean interrupted = false;
         do {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // Ignore exceptions
+                interrupted = true;
+                break;
             }
         } while (executor.getQueue().size() > 0 || executor.getActiveCount() != 0);
         executor.shutdown();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static class a_2 implements ThreadFactory {
